Tapping a day runs a 50-step loop only to find the iteration that equals the tapped position, and two branches open the day in exactly the same way. The unlock rule is hard to read. It should read as one range check and one unlock condition, with the same behaviour.

In onDayClicked the tap handling sits inside `for (int i = zero; i < 50; i++) { if (position == i) { ... } }`. The loop does no real work. It only admits positions 0 to 49, and at most one iteration matches, so it is a range check written as a search. Inside it, the `position == zero` branch and the "previous day complete" branch both set selectedPlan to 3050 and call activity.openExerciseDay(3050, selectedDay, label). A reader has to compare the two bodies to see that they are the same. Only the comment on the second one says what 3050 means.

I plan to express the bound directly. An early return handles any position outside 0 to 49. This keeps the existing rule that a tap on row 50 or later opens nothing and shows no toast. The two opening branches then merge into one condition, `position == zero || loadDays().get(position - 1).getProgress() == completedValue`. The short-circuit `||` matters here. For the first row, the previous-day lookup is never evaluated, so there is no `get(-1)`, just as the separate branch avoided it before. I leave the hard-coded 50 as it is. Tying it to the length of planExercisesB would change which rows respond, and that is not what this is about.

Nothing outside this method changes. selectedDay is still set before the check. label and the log line still read loadDays() as before. selectedPlan is still set only when a day actually opens, so the arguments that onModeChecked and the slider pass along stay the same. A negative position never matched the loop and still opens nothing, although the earlier `loadDays().get(position)` would already fail before reaching it.

Some examples. Position 0 used to match iteration 0 and take the first branch. Now it passes the range check and opens day 1 with plan 3050 through the first operand. Position 2 with day 2 at completedValue opened day 3 before and still does. If day 2 is unfinished, both versions show the locked toast. Position 50 matched no iteration before and now returns early, so again nothing happens. A test should pin rows 0, a locked row, an unlocked row and row 50.

@@ -136,23 +136,20 @@
         // The host activity must be a SecondActivity for this cast to succeed.
         SecondActivity activity = (SecondActivity) getActivity();
         Log.d(" in getAllItem", " getAllitem --> " + loadDays().get(position).getLabel() + " position " + position);
-        // Only positions 0 to 49 match an iteration; a tap on row 50 or later opens nothing and
-        // shows no toast.
-        for (int i = zero; i < 50; i++) {
-            if (position == i) {
-                // The first day can always be opened.
-                if (position == zero) {
-                    selectedPlan = 3050;
-                    activity.openExerciseDay(3050, selectedDay, label);
-                } else if (loadDays().get(position - 1).getProgress() == completedValue) {
-                    selectedPlan = 3050; //FiftyDays series with 3050
-                    activity.openExerciseDay(3050, selectedDay, label);
-                } else {
-                    // If the previous day is unfinished, only the locked toast is shown and
-                    // nothing opens.
-                    showLockedToast();
-                }
-            }
+        // Only positions 0 to 49 are handled; a tap on row 50 or later opens nothing and shows
+        // no toast.
+        if (position < zero || position >= 50) {
+            return;
+        }
+        // The first day can always be opened; any later day opens only when the day before it
+        // is complete.
+        if (position == zero || loadDays().get(position - 1).getProgress() == completedValue) {
+            selectedPlan = 3050; //FiftyDays series with 3050
+            activity.openExerciseDay(3050, selectedDay, label);
+        } else {
+            // If the previous day is unfinished, only the locked toast is shown and
+            // nothing opens.
+            showLockedToast();
         }
     }
 
